When filter infos are requested, the state of an entry and its file path and folder come from two separate checks of whether the filter is downloaded. If a download finishes or a file disappears between those checks, one info can say "downloading" yet carry a real path, or say "downloaded" with a location from the wrong source. Each info must be consistent in itself, based on one check per entry. The filter tasks should also share one definition of an unknown filter and of a downloaded one. Results must stay the same whenever the checks agree.

The task that builds filter infos walks a list of FilterEntry values and produces one FilterStateInfo for each. An info has four parts: the id, a FilterState5, a file path and a folder. The state and the path pair describe the same fact from two sides, so whoever reads the info can reasonably expect them to agree.

Today they are decided separately. The loop body first calls fetcher.matcher.isDownloaded(entry) to choose the state, and falls back to the download task state and then to fetcher.provider.isCached(entry). After that it calls fetcher.matcher.isDownloaded(entry) a second time to choose the display. Nothing in the loop keeps the answer fixed between the two calls, and this work runs inside a Callable, so it probably runs on a background thread while downloads are making progress elsewhere.

Take an entry with id "f1" whose download is about to finish. The first isDownloaded call returns false, getTaskState returns DownloadTaskState.START, and the state becomes FILTER_STATE_DOWNLOADING. The download then completes, the second isDownloaded call returns true, and the display comes from the matcher, say with path "/filters/f1/f1.png" and folder "/filters/f1". The present lines therefore yield an info that says downloading but carries a usable location. With a single decision, the same sequence yields FILTER_STATE_DOWNLOADING with the path and folder of EffectNameResolver.EMPTY_INFO.

The opposite order is worse. If the first call returns true and the second returns false, because the file is removed in between, the state is already FILTER_STATE_DOWNLOAD_SUCCESS, so the inner condition asks fetcher.provider for the display. That happens although provider.isCached was never called for this entry, because the first branch skips that check. With one decision, the matcher that reports the entry downloaded is also the one that supplies the display.

The cause is the shape of the code: two if chains that repeat the same condition and have to be kept in step by hand. I want one chain in which every branch sets both the state and the display. I put it in a private helper, resolveFilterInfo, which takes the fetcher and one entry and returns the finished FilterStateInfo. The loop then only adds that result to the list, so there is still one info per entry in input order.

A smaller fix would be to store the first isDownloaded result in a local and test it in both places. That removes the race, but it keeps two chains, and the display chain would still have to infer from the state where a success came from. Inside the else branch of the second chain, success means the provider's cache, and a reader has to work that out. With the paired branches, the source of the display stands right next to the check that justifies it.

The order of the checks has to stay as it is. The matcher is asked first, so a downloaded entry reports success even if a task for it is still pending. The task state comes next, and PENDING and START both count as downloading. The provider's cache is consulted only when no such task exists, and everything else is FILTER_STATE_NOT_DOWNLOAD. The present code tests taskState for null before comparing it, but a null never equals PENDING or START, so a small isTaskActive helper that takes a nullable DownloadTaskState gives the same answer without the extra test.

When the answers do not change between calls, the result is identical. For an entry "f2" that the matcher does not have, with no task and a cached provider copy, the present lines give FILTER_STATE_DOWNLOAD_SUCCESS with the provider's path and folder, and the new chain gives the same. For an entry that is neither downloaded, active nor cached, both give FILTER_STATE_NOT_DOWNLOAD with the EMPTY_INFO location. The only other difference is that the matcher is asked once per entry instead of twice.

This does not make the result a perfect snapshot. A download can still finish just after isDownloaded returns false, and then the entry may be reported as not downloaded until the next request. That is ordinary staleness, and a later request corrects it. The matcher's file could also vanish between isDownloaded and getDisplay, and what getDisplay does then still has to be checked. What I remove is the case where one info contradicts itself because the same question was answered twice.

The same rules about filter infos also leak into the two tasks that update DefaultFilterSource. Both build the fallback FilterStateInfo with FILTER_STATE_UNKNOWN and empty strings for path and folder, one for an id missing from source.infoMap and the other for an id missing from infos. Both also repeat the expression that keeps triples whose second has the state FILTER_STATE_DOWNLOAD_SUCCESS and maps them to third. If one copy changed and the other did not, a filter would count as downloaded after one kind of update and not after the other. I give each rule one private helper, unknownFilterInfo and downloadedBeans.

I keep the map lookups at the call sites and only share the fallback after the elvis operator. A helper that also took the map would have to settle the exact type of source.infoMap, and it would hide which map is being read, which is the part that really differs between the two tasks. For downloadedBeans I let the compiler infer the return type, so both callers receive the same element type as the inline expression gives them today.

The helpers are private members of the companion object and are not marked @JvmStatic, because only the companion's own functions call them. They do not open a trace section either, since the calling task already has its label open. The header comment says that each function casts the slots and that every function brackets its work with TraceLogger, which would no longer be true of all functions, so I narrow both sentences to task functions.

Nothing changes for code that constructs the Callable. The callers I know of pass types 1 and 7, for the sticker category observer and the designer info handler, and neither type is a filter task. The constructor, the type numbers and the public companion functions keep their signatures, and the filter info request still returns an ArrayList of FilterStateInfo.

A test should pin down the race with a matcher stub that returns false on the first isDownloaded call and true on the second. With a START task, the info must be FILTER_STATE_DOWNLOADING with the EMPTY_INFO path and folder, and the stub must have been asked exactly once. A second case with the stub answering true and then false must return the matcher's display and never touch the provider. Beyond those, one case for each of the four branches, plus one where a PENDING task and a cached copy exist together and the result must be downloading, would protect the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirteen background tasks behind one Callable: the constructor stores two untyped slots,
  * first and second, plus an integer type, and call() dispatches on type to one companion function.
- * Each function casts the slots to the types its task expects and returns its result as Any?.
- * Every function brackets its work between TraceLogger.begin and TraceLogger.end with the same
+ * Each task function casts the slots to the types its task expects and returns its result as Any?.
+ * Every task function brackets its work between TraceLogger.begin and TraceLogger.end with the same
  * label. The tasks refresh sticker effect states, start effect downloads, rebuild and update
  * filter lists under a lock on DefaultFilterSource, update designer info, compute sticker download
  * states and register a config listener. A type paired with slot values of the wrong classes fails
@@ -63,6 +63,47 @@
     @JvmField val type: Int
 ) : Callable<Any?> {
     companion object {
+        // Stands in for an entry nobody has reported a state for yet: FILTER_STATE_UNKNOWN with
+        // empty path and folder.
+        private fun unknownFilterInfo(entry: FilterEntry): FilterStateInfo {
+            return FilterStateInfo(entry.id, FilterState5.FILTER_STATE_UNKNOWN, "", "")
+        }
+
+        // Beans whose state is FILTER_STATE_DOWNLOAD_SUCCESS, in the order of the triples. second
+        // must not be null; both filter updates build every triple with a non-null info.
+        private fun downloadedBeans(
+            triples: List<TripleSubscriber<FilterEntry, FilterStateInfo, FilterBean>>
+        ) = triples
+            .filter { it.second!!.state == FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS }
+            .map { it.third }
+
+        // A queued task counts as active just like a started one; null means there is no task.
+        private fun isTaskActive(taskState: DownloadTaskState?): Boolean {
+            return taskState == DownloadTaskState.PENDING || taskState == DownloadTaskState.START
+        }
+
+        // Chooses state and display in the same branch, so the path and folder always belong to
+        // the reported state even if a download finishes while this runs. The matcher wins over a
+        // running task, and a running task wins over the provider's cache.
+        private fun resolveFilterInfo(fetcher: DefaultFilterInfoFetcher, entry: FilterEntry): FilterStateInfo {
+            val state: FilterState5
+            val display: FilterDisplayInfo
+            if (fetcher.matcher.isDownloaded(entry)) {
+                state = FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
+                display = fetcher.matcher.getDisplay(entry.id)
+            } else if (isTaskActive(fetcher.downloadManager.getTaskState(entry))) {
+                state = FilterState5.FILTER_STATE_DOWNLOADING
+                display = EffectNameResolver.EMPTY_INFO
+            } else if (fetcher.provider.isCached(entry)) {
+                state = FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
+                display = fetcher.provider.getDisplay(entry.id)
+            } else {
+                state = FilterState5.FILTER_STATE_NOT_DOWNLOAD
+                display = EffectNameResolver.EMPTY_INFO
+            }
+            return FilterStateInfo(entry.id, state, display.filePath, display.folder)
+        }
+
         @JvmStatic
         fun fetchCategoryEffects(callable: ACallableS224S0200000_21): Any? {
             // Passes every effect of the category model to the resolver with false and returns
@@ -145,7 +186,7 @@
                         val existing = source.entries.find { entry == it.first }
                         // Without a stored state the entry gets FILTER_STATE_UNKNOWN with empty
                         // path and folder until handleFilterInfoUpdate supplies real data.
-                        val info = source.infoMap[entry.id] ?: FilterStateInfo(entry.id, FilterState5.FILTER_STATE_UNKNOWN, "", "")
+                        val info = source.infoMap[entry.id] ?: unknownFilterInfo(entry)
                         // apply mutates the reused bean in place; a new FilterBean is created only
                         // for entries that had no earlier triple.
                         val bean = (existing?.third ?: FilterBean()).apply {
@@ -165,9 +206,8 @@
             // Computed outside the lock from the local list, so later changes to source.entries
             // cannot affect this result.
             val allList = list.map { it.third }
-            // Keeps only beans whose state is FILTER_STATE_DOWNLOAD_SUCCESS; second is never null
-            // here because each triple above gets a non-null info.
-            val hasDownloads = list.filter { it.second!!.state == FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS }.map { it.third }
+            // The downloaded part of allList, in the same order.
+            val hasDownloads = downloadedBeans(list)
             val categories = input.categories
             val pairs = ArrayList<Pair<EffectCategoryResponse, List<FilterBean?>>>()
             // For each category, collects the beans that FilterMatcher pairs with its entries; a
@@ -225,7 +265,7 @@
                 // Keeps each existing entry and bean but swaps in the new state info; ids absent
                 // from infos fall back to FILTER_STATE_UNKNOWN with empty path and folder.
                 for (triple in source.entries) {
-                    val info = infos[triple.first.id] ?: FilterStateInfo(triple.first.id, FilterState5.FILTER_STATE_UNKNOWN, "", "")
+                    val info = infos[triple.first.id] ?: unknownFilterInfo(triple.first)
                     val a = triple.first
                     val b = triple.third
                     val fb = b
@@ -245,7 +285,7 @@
             }
             // Returns only beans whose state is FILTER_STATE_DOWNLOAD_SUCCESS, copied into a fresh
             // ArrayList<Any>.
-            val downloaded = dh.element!!.filter { it.second!!.state == FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS }.map { it.third }
+            val downloaded = downloadedBeans(dh.element!!)
             val list2 = ArrayList<Any>()
             list2.addAll(downloaded)
             TraceLogger.end("DefaultFilterSource@9a4.handleFilterInfoUpdate\$1")
@@ -259,36 +299,8 @@
             val fetcher = callable.second as DefaultFilterInfoFetcher
             val list = ArrayList<FilterStateInfo>(CollectionUtils2.collectionSizeOrDefault(entries, 10))
             for (entry in entries) {
-                val state: FilterState5
-                val taskState: DownloadTaskState?
-                if (fetcher.matcher.isDownloaded(entry)) {
-                    state = FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
-                } else {
-                    taskState = fetcher.downloadManager.getTaskState(entry)
-                    state = if (taskState != null && (taskState == DownloadTaskState.PENDING || taskState == DownloadTaskState.START)) {
-                        FilterState5.FILTER_STATE_DOWNLOADING
-                    } else if (fetcher.provider.isCached(entry)) {
-                        FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
-                    } else {
-                        FilterState5.FILTER_STATE_NOT_DOWNLOAD
-                    }
-                }
-                val display: FilterDisplayInfo
-                // Path and folder come from the matcher when it reports the entry downloaded, from
-                // the provider when success came from its cache, and from
-                // EffectNameResolver.EMPTY_INFO otherwise.
-                if (fetcher.matcher.isDownloaded(entry)) {
-                    display = fetcher.matcher.getDisplay(entry.id)
-                } else {
-                    display = if (state == FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS) {
-                        fetcher.provider.getDisplay(entry.id)
-                    } else {
-                        EffectNameResolver.EMPTY_INFO
-                    }
-                }
-
                 // One info per entry, in the same order as the input list.
-                list.add(FilterStateInfo(entry.id, state, display.filePath, display.folder))
+                list.add(resolveFilterInfo(fetcher, entry))
             }
             TraceLogger.end("DefaultFilterInfoFetcher@4129.requestActual\$1")
             return list
